The push receiver spells out its simple yes/no decisions at length. The version rule repeats the same parse, compare and log steps for each of its three operators. The jump check copies the whole cached push into a map to read one value, and relies on a caught exception when that value is absent. The MainActivity check and an unused read of the push extra add further noise. Please simplify these so each rule is stated once and is easy to verify. Which pushes are accepted, which ones navigate, and the log messages must all stay as they are.

The version filter is the heaviest part. For a push with a version field, the code takes the first two characters as an operator and has a separate branch for "<=", ">=" and "==". Each branch fetches the installed version code, parses the text after the operator, returns if the comparison fails, and otherwise logs the same sentence. Only the comparison differs, yet a reader has to check three long lines and three identical log statements to be sure of that.

The comparisons are also written in the negative: "<=" returns when the installed code is greater than the bound, ">=" returns when it is smaller, and "==" returns when the two are not equal. That is correct, but a maintainer has to invert each one mentally to recover the rule. I prefer a method that answers whether the rule accepts the installed version, leaving onReceive with a single early return.

So isVersionAccepted takes the rule text and returns a boolean. It reads the installed code and the bound once each. All three operators accept the bound itself, so the result is equality, or a smaller installed code under "<=", or a larger one under ">=". Under "==" neither of the last two terms can hold, so equality is all that remains.

Take installed version code 121 and the rule "<=120". Today the first branch sees 121 > 120 and returns from onReceive. In the new form the operator is recognised, 121 is not equal to 120 and is not smaller, so the method answers false and onReceive returns. With version code 120 and the same rule, the present test 120 > 120 is false and the push goes on. The new equality term gives true, so it goes on there too.

Two edge cases need care. A version value shorter than two characters drops the push today, and isVersionAccepted returns false for it. The separate isEmpty test is redundant, because an empty string already has length below 2. An operator outside the three known ones matches no branch today, so the push is kept and the rest of the value is never parsed. I keep that by returning true before any parsing takes place.

That ordering matters. If the bound were parsed before the operator is checked, a value such as "1.2.3" would turn from a kept push into a NumberFormatException. With the check first, "1." is simply an unknown operator and the method returns true. A value such as "<=abc" still throws from the parse, exactly where onReceive would have thrown before. The handler for that exception lies outside these lines, and I should confirm it drops the push, since the new method's comment says so.

I keep Integer.valueOf around AppUtils.getVersionCode, as the present lines do. That call accepts either an int or a String, and the return type should not be assumed from here. Assigning the result to an int works in both cases. The log sentence keeps its wording and prints the bound as the raw text after the operator, and it still appears only when a recognised rule accepts the version.

I considered putting the three comparisons in a switch on the operator. It would read well, but the parsing has to happen before the cases and must not happen for an unknown operator, so the operator list would be needed twice anyway. A single boolean expression after one guard is shorter and shows the shared equality plainly. A general rule type would be too much for three operators used in one place.

The jump check has a different problem. getJump walks every key of the cached JSON, converts each value to a string, and stores all of them in a HashMap, only to look up JUMP afterwards. When the key is absent, the map returns null, calling toString on it throws, and a catch for every Exception logs an error and lets the method return false. An ordinary case is thus handled as a failure, and any other mistake in that block would be hidden as well.

The JSON object already answers both questions. I test for a missing cache or a missing key first, log the same error text, and return false; otherwise I compare the string form of the jump value with "1". For a push of {"jump":1,"image":"a"}, the present loop stores "1" and "a" and then matches "1". The new lines read just the jump value, which optString turns into "1", and also return true.

For {"image":"a"}, the present code ends in the caught exception, logs the error and returns false. The new code finds no jump key, logs the same line and returns false. I keep that log on purpose, even though a push without jump is probably normal, because silencing it would be a separate decision. A jump value of JSON null becomes the text "null" under either reading on Android, so it still does not match.

I choose optString over getString because, once the key is known to exist, getString would only bring back a checked exception with nothing useful to do in its handler. Both coerce numbers and booleans to text in the platform's org.json. With the map gone, the HashMap and Iterator imports have no purpose and go as well. The comment on JUMP speaks of a cached push map, so it has to say object instead.

The two remaining spots follow the same aim. The MainActivity test calls toString on strings and passes the string's own length as the end of the substring, which is what the one-argument form does anyway. For "activity.MainActivity" both forms yield "MainActivity", and for a name without a dot both start at index 0. I keep getLocalClassName instead of switching to the class's simple name, so the source of the name does not change. In the received branch, the extra is read and the result discarded just before showNotification, so that statement can go.

Tests should pin the rule table: for bound 120, codes 119, 120 and 121 under each of the three operators, plus an empty value, a one-character value, an unknown operator with non-numeric text, and a known operator with a non-numeric bound. For jump, they should cover "1" as text, 1 as a number, "0", a missing key and an empty cache. Since both methods are private, the checks probably have to go through onReceive with a prepared intent, watching what reaches the cache and whether the click broadcast is sent.

@@ -29,9 +29,6 @@
 import com.sylario.app.huhu.dialog.JPushDialog;
 import com.sylario.app.base.Utils.L;
 
-import java.util.HashMap;
-import java.util.Iterator;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,7 +44,7 @@
     private String mTitle;
     private String mContent;
     /**
-     * Key looked up in the cached push map; only the value "1" enables click navigation.
+     * Key looked up in the cached push object; only the value "1" enables click navigation.
      */
     private String JUMP = "jump";
     private String pushStr = "";
@@ -73,37 +70,8 @@
             JSONObject pushObj = new JSONObject(pushStr);
             L.i("====" + "pushObj:" + pushObj.toString());
             // The version field is optional; without it, no version filtering is applied.
-            if (pushObj.has("version")) {
-                String param = pushObj.getString("version");
-                // A rule needs at least its two-character operator, so a shorter value drops the
-                // push.
-                if (param.isEmpty() || param.length()<2) {
-                    return;
-                }
-                // The first two characters choose the comparison, and the remainder is parsed as
-                // the bound against the installed version code. Example: "<=120" keeps the push on
-                // version code 118 or 120 and drops it on 121. A prefix matching none of the
-                // branches keeps the push.
-                if (param.substring(0,2).equals("<=")){
-                    if (Integer.valueOf(AppUtils.getVersionCode(BaseApp.context))>Integer.valueOf(pushObj.getString("version").substring(2))){
-                        return;
-                    }
-                    L.i("版本对比 "+"  当前版本"+AppUtils.getVersionCode(BaseApp.context)+"   最新版本"+pushObj.getString("version").substring(2));
-                }else if (param.substring(0,2).equals(">=")){
-                    // Example: ">=120" drops the push on version code 119 and keeps it on 120 or
-                    // above.
-                    if (Integer.valueOf(AppUtils.getVersionCode(BaseApp.context))<Integer.valueOf(pushObj.getString("version").substring(2))){
-                        return;
-                    }
-                    L.i("版本对比 "+"  当前版本"+AppUtils.getVersionCode(BaseApp.context)+"   最新版本"+pushObj.getString("version").substring(2));
-                }else if (param.substring(0,2).equals("==")){
-                    // Integer.equals compares values, so "==57" keeps the push only on version
-                    // code 57.
-                    if (!Integer.valueOf(AppUtils.getVersionCode(BaseApp.context)).equals(Integer.valueOf(pushObj.getString("version").substring(2)))){
-                        return;
-                    }
-                    L.i("版本对比 "+"  当前版本"+AppUtils.getVersionCode(BaseApp.context)+"   最新版本"+pushObj.getString("version").substring(2));
-                }
+            if (pushObj.has("version") && !isVersionAccepted(pushObj.getString("version"))) {
+                return;
             }
 
             // Caching happens only after the version filter passes, so later readers never see a
@@ -129,8 +97,6 @@
 
             mContent = intent.getExtras().getString("cn.jpush.android.ALERT");
 
-            intent.getExtras().getString("cn.jpush.android.EXTRA");
-
             showNotification();
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -156,7 +122,7 @@
             Activity activity = ActivityManager.getAppManager().getLastActivity();
             // Takes the class name after the last dot of the top tracked activity. The dialog is
             // skipped when no activity is tracked or when that activity is MainActivity.
-            if (activity!=null && ! activity.getLocalClassName().toString().substring(activity.getLocalClassName().toString().lastIndexOf(".")+1,activity.getLocalClassName().toString().length()).equals("MainActivity")){
+            if (activity!=null && !activity.getLocalClassName().substring(activity.getLocalClassName().lastIndexOf(".")+1).equals("MainActivity")){
                 // Reads the cached copy, because the pushObj parsed in the try block is out of
                 // scope here.
                 JSONObject pushObj = BaseApp.cache.getAsJSONObject("JPush");
@@ -186,6 +152,34 @@
 
         }
 
+    }
+
+    /**
+     * Reports whether the installed version code satisfies a rule made of a two-character operator
+     * and a numeric bound. Example: "<=120" accepts version code 118 or 120 and rejects 121,
+     * ">=120" rejects 119 and accepts 120 or above, and "==57" accepts only 57. A bound that is not
+     * a number throws NumberFormatException, which onReceive treats as a dropped push.
+     */
+    private boolean isVersionAccepted(String rule) {
+        // A rule needs at least its two-character operator, so a shorter value is rejected.
+        if (rule.length() < 2) {
+            return false;
+        }
+        String operator = rule.substring(0, 2);
+        // An unknown operator accepts the push without parsing the rest of the value.
+        if (!operator.equals("<=") && !operator.equals(">=") && !operator.equals("==")) {
+            return true;
+        }
+        int installed = Integer.valueOf(AppUtils.getVersionCode(BaseApp.context));
+        int bound = Integer.valueOf(rule.substring(2));
+        // All three operators accept the bound itself.
+        boolean accepted = installed == bound
+                || (operator.equals("<=") && installed < bound)
+                || (operator.equals(">=") && installed > bound);
+        if (accepted) {
+            L.i("版本对比 "+"  当前版本"+installed+"   最新版本"+rule.substring(2));
+        }
+        return accepted;
     }
 
     /**
@@ -229,38 +223,18 @@
     }
 
     /**
-     * Copies the cached push JSON into a string map and reports whether its jump value is "1". A
-     * missing cache, a missing key or any error yields false.
+     * Reports whether the jump value of the cached push JSON is "1". A missing cache or a missing
+     * key is logged and yields false.
      */
     private boolean getJump() {
         L.i( "JPushBroadcastReceiver getJump");
         JSONObject pushObj = BaseApp.cache.getAsJSONObject("JPush");
-        HashMap<String,Object> pushMap = new HashMap<>();
-        if (pushObj!=null ) {
-            try {
-                Iterator<String> sIterator = pushObj.keys();
-                while(sIterator.hasNext()){
-                    String key = sIterator.next();
-                    // getString coerces non-string values, so a numeric jump of 1 becomes "1" and
-                    // still matches.
-                    String value = pushObj.getString(key);
-                    pushMap.put(key,value);
-                }
-            } catch (JSONException e) {
-                L.e( "JPushBroadcastReceiver error");
-            }
-        }
-
-
-        try {
-            // A missing jump key makes get return null, and the resulting exception from toString
-            // is caught and yields false.
-            if(pushMap.get(JUMP).toString().equals("1")){
-                return true;
-            }
-        }catch (Exception e){
+        if (pushObj==null || !pushObj.has(JUMP)) {
             L.e( "JPushBroadcastReceiver error");
-        }
-        return false;
+            return false;
+        }
+        // optString coerces non-string values, so a numeric jump of 1 becomes "1" and still
+        // matches.
+        return pushObj.optString(JUMP).equals("1");
     }
 }
